A card stores its downsides in five separate fields, claim4 through claim8, and the only way to work with them is one getter or setter per slot. Code that wants "the downsides of this card" has to read all five and filter out the empty ones. Code that wants to replace them has to set each slot and remember to blank the rest, or stale text from an earlier value stays behind. Cards should be able to hand out their non-empty downsides in order, report how many there are, and have the whole set replaced or cleared in one step. The existing per-slot accessors must keep working unchanged.

ListElem keeps the upside of a feature in theClaim1 and its downsides in theClaim4, theClaim5, theClaim6, theClaim7 and theClaim8, each defaulting to an empty string. Every slot has its own getter and setter and nothing treats the five as a group. The main screen fills one text view per slot, so a downside that was never set simply shows as empty text there. The same screen also blanks slots one at a time when it sets up cards, for example setClaim6("") on one card and setClaim4("") on another.

Two needs follow from that layout. The first is reading. Anything that wants to know whether a card has downsides, how many it has, or wants to list them without the gaps has to call five getters and filter by hand. The second is writing. Replacing the downsides means five setter calls, and a caller that sets only two new values leaves whatever was in the other three slots, so old text can outlive the update. Both are about the card's own content, so the card should offer them.

For reading I want a method that returns the downsides in slot order, claim4 first and claim8 last, leaving out slots that are null or empty. Slot order matters because the screen shows the slots in that order, and a summary that reordered them would not match what the user sees. I skip null as well as the empty string. The single setters accept null today, and if a card carries a null there it should simply count as absent. I do not trim whitespace. A slot holding a single space is something a caller deliberately stored, and I would rather the list reflect the stored values than guess.

The returned list is built fresh on every call and wrapped with Collections.unmodifiableList. If I returned a plain ArrayList, someone could add to it and expect the card to change, which it would not. An unmodifiable view makes it clear the list is a snapshot and not a way to write. On top of that I add a count and a boolean check. Both are derived from the list rather than kept as separate state, so they cannot drift from the slots. The cost is building a small list of at most five strings, which is nothing next to redrawing a view.

A small private static helper that adds a claim to the list only when it is present keeps the getter from repeating the same null-and-length check five times. I put it at the end of the class, after getRating, so the public accessors stay together.

For writing I want a varargs method that takes the new downsides and fills claim4 to claim8 in order, setting every slot that gets no value to "". That closes the stale-text gap: after the call, exactly the given values are present and nothing else. Calling it with no arguments, or with a null array, clears all five slots, and a separate clear method just delegates to that so the intent reads plainly at call sites. A null entry inside the arguments is stored as "", which matches the field defaults and keeps the read side consistent.

There are only five slots, so I need a rule for more than five values. Silently dropping the extras would lose content without telling anyone, and that is worse than failing. I throw IllegalArgumentException with a message that gives the limit and the number passed. The limit is exposed as a public constant, MAX_DOWNSIDES, set to 5, so callers can check before calling rather than hard-coding the number themselves.

I considered an array or list field in place of the five strings, with the old getters reading from it. That would be tidier inside the class, but it changes the fields every existing caller indirectly depends on and touches every accessor for no gain in behaviour. Leaving the five fields as they are and adding group methods on top keeps getClaim4 through getClaim8 and their setters exactly as they behave now. The main screen's setText calls and its setClaimN("") calls compile and return the same values as before.

I also considered folding theClaim1 into the group, but it is the upside, not a downside, and the field comments say so. Mixing it in would make the count meaningless. The new methods cover claims 4 to 8 only, and the javadoc says so.

An example on the read side. Take a card with theClaim4 = "Heavy", theClaim5 = "", theClaim6 = "Loud", and theClaim7 and theClaim8 left at their default "". Today, finding its downsides means calling getClaim4 through getClaim8 and dropping the empty ones by hand. With the new method, getDownsides returns ["Heavy", "Loud"] in that order, getDownsideCount returns 2 and hasDownsides returns true. A freshly constructed card returns an empty list, 0 and false, because every slot starts as "".

An example on the write side. Start from the same card and call setDownsides("Slow", "Costly"). The result is theClaim4 = "Slow", theClaim5 = "Costly", and theClaim6, theClaim7 and theClaim8 all set to "". "Loud" is gone from theClaim6. Today, doing the same with only setClaim4 and setClaim5 would leave "Loud" in place. Calling setDownsides with six strings throws and leaves all five slots untouched, because the length is checked before anything is assigned.

That last point is worth getting right. I build a local five-element array of "" first, validate the argument length, copy the values into it, and only then assign the five fields. A rejected call therefore never half-updates the card. The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, with the generic type spelled out on the ArrayList to match the older Java style the rest of the project probably uses.

Nothing else in the class needs to change. The images, the quote, the link, the click and first-image flags and the rating are unrelated to the downsides and keep their behaviour. The existing comment "Getters and setters of each data member of class" is still true, since every field still has its own pair, and the new methods sit next to the claim accessors they build on.

A test should pin down several things. Order is kept and gaps are skipped, as in the "Heavy", "", "Loud" case. Null slots count as absent. The returned list rejects modification. Count and hasDownsides agree with the list. setDownsides with fewer than five values blanks the remaining slots. Calling it with no arguments, or clearDownsides, leaves every slot "". A null entry becomes "". Six values throw and leave the previous slot contents exactly as they were. Checking the single getters after each group call confirms the two views of the data stay in step.

@@ -1,4 +1,8 @@
 package jenny.app.Picupfinal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Object for the Picupapp. Contains the content and information about
@@ -53,6 +57,11 @@
 	// Contains the extra downside of the feature.
 	private String theClaim8 = "";
 
+	/**
+	 * Number of downside slots a card has: theClaim4 through theClaim8.
+	 */
+	public static final int MAX_DOWNSIDES = 5;
+
 	// Default rating value
 	private float rating = 0.0f;
 
@@ -101,6 +110,35 @@
 		return theClaim8;
 	}
 
+	/**
+	 * Returns the downsides of the feature (claim4 to claim8) in slot order,
+	 * skipping slots that are null or empty. The upside in claim1 is not
+	 * included. The returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getDownsides() {
+		List<String> downsides = new ArrayList<String>();
+		addIfPresent(downsides, theClaim4);
+		addIfPresent(downsides, theClaim5);
+		addIfPresent(downsides, theClaim6);
+		addIfPresent(downsides, theClaim7);
+		addIfPresent(downsides, theClaim8);
+		return Collections.unmodifiableList(downsides);
+	}
+
+	/**
+	 * Number of downside slots that hold a non-empty value.
+	 */
+	public int getDownsideCount() {
+		return getDownsides().size();
+	}
+
+	/**
+	 * True if at least one of claim4 to claim8 holds a non-empty value.
+	 */
+	public boolean hasDownsides() {
+		return getDownsideCount() > 0;
+	}
+
 	public String getClaim1() {
 		return theClaim1;
 	}
@@ -165,6 +203,39 @@
 		theClaim8 = claim8;
 	}
 
+	/**
+	 * Replaces all downsides at once. The values fill claim4 to claim8 in
+	 * order; null values and slots without a value are set to "". Passing
+	 * nothing clears every downside.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_DOWNSIDES values are
+	 *             given; the card is left unchanged in that case.
+	 */
+	public void setDownsides(String... downsides) {
+		String[] slots = { "", "", "", "", "" };
+		if (downsides != null) {
+			if (downsides.length > MAX_DOWNSIDES) {
+				throw new IllegalArgumentException("A card holds at most "
+						+ MAX_DOWNSIDES + " downsides, got " + downsides.length);
+			}
+			for (int i = 0; i < downsides.length; i++) {
+				slots[i] = downsides[i] == null ? "" : downsides[i];
+			}
+		}
+		theClaim4 = slots[0];
+		theClaim5 = slots[1];
+		theClaim6 = slots[2];
+		theClaim7 = slots[3];
+		theClaim8 = slots[4];
+	}
+
+	/**
+	 * Sets claim4 to claim8 to "". The upside in claim1 is kept.
+	 */
+	public void clearDownsides() {
+		setDownsides();
+	}
+
 	public void setClaim1(String claim1) {
 		theClaim1 = claim1;
 	}
@@ -192,4 +263,11 @@
 	public float getRating() {
 		return rating;
 	}
+
+	// Adds the claim to the list only if it holds a non-empty value.
+	private static void addIfPresent(List<String> list, String claim) {
+		if (claim != null && claim.length() > 0) {
+			list.add(claim);
+		}
+	}
 }
